Two settings rows step through a list of values: the content language and the VPN app. Each activation moves one entry forward, so overshooting the wanted entry by one means going all the way round, and every stop on the way is stored and reloads the list. Whoever creates a settings action should be able to ask for the previous entry instead, wrapping from the first entry to the last. If no VPN app matches the current one, stepping back should start at the last app. Actions created as they are today, from Kotlin or Java, must behave exactly as before.

Two of the codes do not flip a value but walk through a list. Code 5 takes the supported languages, finds the current content language and stores the one after it. The else branch does the same with the installed VPN apps, storing the package name of the app that follows the current one. Both wrap at the end, and both can only go forward, because the step is a literal plus one in each expression.

That is awkward as soon as a list has more than two entries. Going back by one in a list of n entries takes n minus one activations, and none of them is a mere preview: every one writes the preference and calls reloadList, and the VPN branch also shows a toast with the app name. Someone who taps once too often ends up storing each of the other values before returning to the one they wanted.

The direction belongs to the action object, since the object already carries the activity and the code and is invoked with no arguments. I make it a third constructor property, backwards, with false as its default. The alternative that the file suggests is a pair of new integer codes, but the else branch catches every code not listed, so any number that some caller already relies on to reach the VPN choice would change meaning. A chooser dialog in the manner of code 7 would be another way, but it changes what a plain activation does and needs texts of its own, which is more than this need calls for.

The default alone is enough for Kotlin callers, such as the menu entries that build the action from an activity and a code. It is not enough for Java: a test there constructs the action with just the activity and the number 11, and Kotlin defaults are invisible to Java unless overloads are generated. So the primary constructor gets @JvmOverloads, which keeps the two-argument form available and leaves that call compiling and behaving as it does now.

Both branches need the same arithmetic, so it goes into one private function, neighbourIndex, which takes the current position and the list size. Forward is the current position plus one, modulo the size. Backward is the position minus one, and here mod rather than the remainder operator matters: with three languages and position 0, the remainder of minus one is minus one, which is no valid index, while mod gives 2. The present code 5 uses the remainder operator, which is safe only because it never goes below zero.

The case that needs thought is a current value missing from the list. For VPN apps indexOfFirst then yields -1, and today -1 + 1 gives 0, the first app. Simply subtracting would give -2, and with three apps (-2).mod(3) is 1, the middle app, which makes no sense as a starting point. I therefore treat a negative position separately when going backward and return the last index, 2 in this example, as the mirror of the forward case. Code 5 keeps its own rule: an unknown language counts as index 0, so forward still gives 1 and backward gives the last language.

With concrete values, take three languages with the current one at index 2. The present lines compute (2 + 1) % 3 and store index 0; the new lines do the same by default, and store index 1 when backwards is true. With two VPN apps and the second one current, forward gives 0 as before, and backward gives 0 as well, which is right for a list of two. A list with a single entry yields 0 either way, so the same value is stored again.

The remaining codes ignore the direction. For a true or false preference such as the automatic source change in code 4, the previous value and the next one are the same, so there is nothing to distinguish. I say this in the class comment so that nobody expects an effect there, and I rewrite the two comments that explain wrapping, because they describe only the forward step.

A test should pin the default forward results first, including the wrap from the last entry and the unmatched VPN package landing on the first app. Then it should cover backward from the first entry, backward from a middle one, and backward with no match, which is the case a naive subtraction gets wrong. What input triggers the backward step, probably a key press or a second control on the row, still has to be decided where the rows are handled; until something passes true, users notice no difference.

@@ -2,7 +2,8 @@
  * A settings action chosen by an integer code. Each code starts a screen, flips or cycles a stored
  * preference, offers the PIN dialog, or starts a content update. Preference writes use apply(),
  * which updates memory at once and disk later. Each such write is followed by reloadList so the
- * list shows the new value, and some codes also show a toast.
+ * list shows the new value, and some codes also show a toast. The codes that cycle through a list
+ * can step to the next entry or, on request, to the previous one.
  */
 package app.ui
 
@@ -19,7 +20,18 @@
 import it.sylavan.app.ServiziActivity
 import kotlinx.coroutines.launch
 
-class SettingsAction(private val activity: ImpostazioniActivity, private val action: Int) : () -> Unit {
+/**
+ * [backwards] matters only to the codes that cycle through a list, the content language (5) and the
+ * VPN app (the else branch): they then store the previous entry instead of the next one. The other
+ * codes ignore it; a true/false preference has two values, so both directions are the same there.
+ *
+ * @JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SettingsAction @JvmOverloads constructor(
+    private val activity: ImpostazioniActivity,
+    private val action: Int,
+    private val backwards: Boolean = false
+) : () -> Unit {
     override fun invoke() { when (action) {
             0 -> { activity.startActivity(Intent(activity, PinActivity::class.java).putExtra("modifica", true)) }
             1 -> { activity.startActivity(Intent(activity, PinActivity::class.java).putExtra("rimuovi", true)) }
@@ -28,10 +40,15 @@
             3 -> { activity.repository.prefs.edit().putBoolean("unisci_doppioni", !activity.repository.isMergingDuplicates()).apply(); activity.reloadList() }
             // An unset key counts as true, so the first toggle stores false.
             4 -> { activity.repository.prefs.edit().putBoolean("cambio_fonte_auto", !activity.repository.prefs.getBoolean("cambio_fonte_auto", true)).apply(); activity.reloadList() }
-            // An unknown current language maps to index 0, so the next one is index 1. Otherwise
-            // the index wraps: with 3 languages, index 2 gives (2 + 1) % 3 = 0.
-            5 -> { val languages = LocaleUtils.SUPPORTED_LANGUAGES; var next = languages[(languages.indexOf(activity.repository.getContentLanguage()).takeIf { it >= 0 } ?: 0).plus(1) % languages.size]
-                activity.repository.prefs.edit().putString("lingua_contenuti", LocaleUtils.normalizeLanguage(next as String)).apply(); activity.reloadList() }
+            // An unknown current language maps to index 0, so a forward step gives index 1 and a
+            // backward step the last index. The index wraps at both ends: with 3 languages,
+            // forward from 2 gives 0 and backward from 0 gives 2.
+            5 -> {
+                val languages = LocaleUtils.SUPPORTED_LANGUAGES
+                val currentIndex = languages.indexOf(activity.repository.getContentLanguage()).takeIf { it >= 0 } ?: 0
+                val next = languages[neighbourIndex(currentIndex, languages.size)]
+                activity.repository.prefs.edit().putString("lingua_contenuti", LocaleUtils.normalizeLanguage(next as String)).apply(); activity.reloadList()
+            }
             6 -> activity.startActivity(Intent(activity, ControlloActivity::class.java))
             // The change/remove dialog appears only when both hash and salt are stored; otherwise
             // PinActivity opens directly in change mode.
@@ -63,12 +80,22 @@
             15 -> { if (!AppUtils.launchVpnApp(activity, activity.repository)) activity.showToast(activity.getString(R.string.impostazioni_vpn_non_apre)) }
             else -> { val vpnApps = AppUtils.listVpnServices(activity)
                 if (vpnApps.isEmpty()) activity.showToast(activity.getString(R.string.impostazioni_vpn_assente)) else {
-                    // An unmatched current package gives -1 + 1 = 0, the first app, and mod wraps
-                    // the end: with 3 apps, index 2 goes to 0.
-                    val current = AppUtils.findVpnPackage(activity, activity.repository); val nextIndex = (vpnApps.indexOfFirst { it.packageName == current } + 1).mod(vpnApps.size)
+                    // An unmatched current package has index -1: a forward step then picks the
+                    // first app and a backward step the last one.
+                    val current = AppUtils.findVpnPackage(activity, activity.repository)
+                    val nextIndex = neighbourIndex(vpnApps.indexOfFirst { it.packageName == current }, vpnApps.size)
                     vpnApps[nextIndex].let { next -> activity.repository.prefs.edit().putString("app_vpn", next.packageName).apply(); activity.showToast(next.appName); activity.reloadList() }
                 }
             }
         }
     }
+
+    // The index one step from current in the chosen direction, wrapping at both ends. A negative
+    // current means "not in the list": forward gives the first index, backward the last.
+    private fun neighbourIndex(current: Int, size: Int): Int = when {
+        !backwards -> (current + 1).mod(size)
+        // Plain subtraction would give -2 here, which mod turns into the last index but one.
+        current < 0 -> size - 1
+        else -> (current - 1).mod(size)
+    }
 }
